Every time the user comes back to the workout menu, a new full-screen ad is requested and shown. Finishing a short workout and returning means another ad right away. Ads should be spaced out, at most one every few minutes, so the menu stays usable.

Right now `showInterstitial` builds a new `InterstitialAd`, loads it, and calls `show()` from `onAdLoaded` as soon as it arrives. It runs from `onCreate`. Each workout button calls `finish()` on the menu, and the workout screens, for example cardioActivity, start a fresh DayActivity when they end. So every return to the menu is a new instance and a new interstitial. The instance keeps no memory between these returns, which is why nothing stops the ads from stacking up.

The limit has to outlive the activity instance, so I keep the time of the last shown ad in a private static field. I compare it against a fixed interval of three minutes. I considered holding on to the menu instead of finishing it, so `onCreate` would not run again. That changes navigation and the back-stack behaviour the workout screens rely on, which is a much bigger change than this needs. I use `System.currentTimeMillis()` because it needs no new import. A device clock jump only shifts one ad early or late, which is harmless here.

The check sits at the top of `showInterstitial` and returns before any request is made, so no ad is loaded just to be thrown away. The timestamp is stamped right after `show()`, not when the request is made. A failed load, which `onAdFailedToLoad` only logs, therefore does not use up the interval. On the very first open `lastAdShownAt` is 0, so the difference is huge and the ad is shown as today. When the process dies the static field resets, so a cold start shows an ad again, which I think is reasonable. The file's header comment says every return requests another interstitial, so it must be updated.

Here is an example. The first open is at time T and the ad shows at T+2000 ms. The user does a cardio set and comes back at T+60000 ms. Today that requests and shows a second ad. With the cap, 58000 ms is less than 180000 ms, so nothing is requested. A return at T+200000 ms loads and shows an ad as before. A test should create the activity twice in quick succession and check that the second instance makes no ad request. Because the field is static, the test has to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of five workout categories and opens the matching workout screen when one is
- * tapped. On creation it requests a full-screen interstitial ad and shows it as soon as it loads.
+ * tapped. On creation it requests a full-screen interstitial ad and shows it as soon as it loads,
+ * unless one was already shown within the last few minutes.
  * It then looks up the five image views and makes this activity their shared click handler.
  * Opening a workout finishes this activity, and the workout screens start a fresh instance when
- * they end. Because of that, each return here runs onCreate again and requests another
- * interstitial. Pressing back asks for confirmation before closing.
+ * they end. Because of that, each return here runs onCreate again; the time of the last shown
+ * interstitial is kept statically so these returns do not each show a new ad. Pressing back asks
+ * for confirmation before closing.
  */
 package com.home.fitslimziyoda;
 
@@ -25,6 +27,9 @@
 public class DayActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView cardio, abs, thigh, full, yoga;
     InterstitialAd mInterstitialAd;
+    // Minimum time between two interstitials, across fresh instances of this activity.
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static long lastAdShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
     }
 
     private void showInterstitial() {
+        if(System.currentTimeMillis() - lastAdShownAt < AD_INTERVAL_MS){
+            Log.d("checkAd","Ad skipped, one was shown recently");
+            return;
+        }
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -49,6 +58,7 @@
                 // that time.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                    lastAdShownAt = System.currentTimeMillis();
                 }
                 else{
                     Log.d("checkAd","Ad is failed");
